The winter event row binding only hands out its two text views, so every adapter has to fill the event label and the time separately. Both views have the same type, so nothing stops the event text from ending up in the time view. When an entry has no time, the empty time view also stays in the row as a blank line. I'd like a single call on the binding that fills both at once: the event as a string resource or as text, plus the time. The time view should collapse when the time is missing and come back when a later entry has one.

Today the binding is a thin holder. Its constructor stores `tvEvent` and `tvTime`, both `CustomTextView`. The static methods either inflate `R.layout.item_winter_event` or bind a tree built from it. Nothing in the class says how the two views should be filled. The constructor comment already warns that swapping the two parameters would compile and put the event text where the time belongs. The same hazard exists for every caller that writes `binding.tvEvent.setText(...)` and `binding.tvTime.setText(...)` by hand. The winter forecast adapter does exactly that, passing a string resource for the event and a formatted string for the time.

The gap is that this row has one job: show an event and, beside it, when it happens. The binding gives no way to express that job as a single step. Separate setters also leave a second problem open. If a time comes through null or empty, `tvTime.setText` just blanks the text and the view stays visible. In a row layout that probably means an empty line or gap under or beside the event. Because rows are recycled, any fix a caller makes by hiding the view once also has to show it again for the next entry. A per-caller fix like that is easy to get wrong.

So I want the binding itself to offer `showEvent`. One form takes a `@StringRes int` for the event, matching what the adapter passes today. The other takes a `CharSequence` for event labels that are already text. Both take a nullable `CharSequence` time. Both route the time through one private helper. When `TextUtils.isEmpty(time)` is true, the helper clears the text and sets `tvTime` to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches is the point: a recycled row that last showed a hidden time gets its time view back as soon as a real time arrives.

I considered a single method taking two `CharSequence` values and having callers resolve the resource first. That moves `getString` work into every adapter for no gain. `TextView.setText(int)` already resolves the resource on the view's own context. I also considered adding the text to the inflate methods, so a row could be created already filled. Rows are inflated once and rebound many times, though, so filling belongs in a method callers invoke on each bind, not at inflation.

Naming the parameters `eventRes`/`event` and `time` is what makes the call hard to misuse. The arguments are no longer two anonymous views of the same type. They are named roles. I update the constructor comment so it points readers to `showEvent` as the safe path. I also extend the header comment, which today describes the class only as inflating and wrapping, so it mentions the new filling methods.

Overload resolution needs a moment's thought. `showEvent(null, time)` can only match the `CharSequence` form, since `null` is not an `int`, so there is no ambiguity. Inside the helper, `tvTime.setText(null)` resolves to `setText(CharSequence)` for the same reason. `CustomTextView` is probably a `TextView` subclass, since the adapter already calls both `setText(int)` and `setText(String)` on these fields. `setVisibility` and the `View` constants come from the `View` import the file already has. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, beside the existing annotation imports.

Take an entry whose time is "10:00 – 14:00". Today the adapter's two setters show the event label and that time, with both views visible. With `showEvent(eventRes, "10:00 – 14:00")` the result is the same: the label, the time, `tvTime` visible. Now take an entry with an empty time string. Today `tvTime` shows "" and keeps its place in the layout. With `showEvent` it is set to GONE. If the same recycled row then receives "10:00 – 14:00", today's code shows it, and so does the new code, because the helper sets VISIBLE again.

Existing behaviour is untouched. The fields, the constructor and all inflate and bind methods keep their signatures and results. The adapter's current `setText` calls still compile and behave as before, since nothing about the fields changes. The generated implementation subclass inherits the new public methods without needing changes. Moving the adapter over to `showEvent` can happen later and separately.

A test should inflate the row and call `showEvent` with a resource and a non-empty time, then check both texts and that `tvTime` is VISIBLE. It should call again with null and with "" and check that `tvTime` is GONE with empty text. Finally it should call with a non-empty time on the same binding and check that `tvTime` is VISIBLE again. A last case should pass text rather than a resource for the event and confirm it lands in `tvEvent`, not `tvTime`.

@@ -1,15 +1,18 @@
 /*
  * Binds the two text views of item_winter_event, tvEvent and tvTime, through static methods that
- * either inflate R.layout.item_winter_event or wrap a tree already built from it.
+ * either inflate R.layout.item_winter_event or wrap a tree already built from it. The showEvent
+ * methods fill both views in one call and hide tvTime when there is no time to show.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,13 +28,42 @@
 
     /**
      * Both parameters are CustomTextView, so swapping them would compile and put the event text
-     * where the time belongs.
+     * where the time belongs. Callers setting the two views by hand run the same risk; showEvent
+     * takes the event and the time as separately named arguments.
      */
     protected ItemWinterEventBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CustomTextView tvEvent, CustomTextView tvTime) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvEvent = tvEvent;
         this.tvTime = tvTime;
+    }
+
+    /**
+     * Shows the event label from a string resource and the time beside it. A null or empty time
+     * hides tvTime instead of leaving an empty line, and a later non-empty time shows it again,
+     * which matters when a recycled row moves between entries with and without a time.
+     */
+    public void showEvent(@StringRes int eventRes, @Nullable CharSequence time) {
+        tvEvent.setText(eventRes);
+        applyTime(time);
+    }
+
+    /**
+     * Same as showEvent(int, CharSequence) for an event label that is already text.
+     */
+    public void showEvent(@Nullable CharSequence event, @Nullable CharSequence time) {
+        tvEvent.setText(event);
+        applyTime(time);
+    }
+
+    private void applyTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
